Setting the time on a type-and-time data entry always means opening the time picker and scrolling to the current hour and minute, even though most entries are made as the event happens. Users should be able to long-press the time label to set it straight to the current time and have the entry saved at once, just as a picker choice is saved. The shortcut should follow the same rules as the picker: it is available only once a type is shown, and a reset takes it away. Subclasses whose entries are usually recorded after the fact should be able to turn it off.

Today the only way to change the time of an entry is the click handler that setUpTimeListener attaches to mTimeLabel. That handler opens MTViewUtil.showTimePicker on dateForTimePicker. The onTimeChanged callback places the picked time of day on today's date, stores that date back into dateForTimePicker, formats it with MTDateUtil.convertDateToHourAndMinuteString, puts the text on the label, sets dataChanged and calls saveData(null). Nothing is attached for a long press, so a long press on the time label does nothing.

The common case for this kind of row is recording something as it happens, and then the wanted value is simply "now". The picker does open on a sensible date: the saved record's time of day if there is one, otherwise the time setUpTimeListener computed when it ran, or the last picked value. But once a value is stored, or the screen has been open for a while, reaching the current minute takes several gestures. A single long press that takes the current hour and minute fills this gap and needs no new layout.

The picker and the shortcut must end in exactly the same state: the label text, dateForTimePicker, the dataChanged flag and the save. I therefore move the tail of onTimeChanged into one protected helper, applyTimeAndSave(Date). It stores the date in dateForTimePicker, formats it with convertDateToHourAndMinuteString, sets the label, sets dataChanged and calls saveData(null). The picker callback keeps building its Calendar with MTDateUtil.getDateFromTimeofDay(time, new Date()) and passes cal.getTime() to the helper. The old code took cal.getTime() once for dateForTimePicker and once for formatting, so both paths see the same instant, and the picker's observable behaviour does not change.

The shortcut passes new Date() to the same helper. I considered getCurrentDefaultTime instead, because populateTime already uses it for the default text. But it formats through convertHourAndMinuteToString and would leave dateForTimePicker on its old value. The next picker would then open on a different time from the one on the label. Going through the helper keeps one formatter for every user-driven time and keeps the picker in step with the label.

I attach the long-click listener inside the same branch of setUpTimeListener that attaches the click handler, after it. That branch runs only when mTypeLabel has text, so the shortcut follows the existing rule that the time becomes editable only once a type exists. setUpTimeListener runs from setUpListener and from populateTime, and setOnLongClickListener replaces any earlier handler just as setOnClickListener does. Calling it again therefore does not stack handlers. onLongClick returns true so the press is consumed and the short click that would open the picker does not also fire.

The option is a protected method that returns true by default, isSetTimeToNowOnLongPressEnabled. I use an overridable method rather than a constructor argument or a field, because setUpUIResources runs from the base constructor before this class's fields are initialised. A field set by a subclass could be read too early. An override answers correctly whenever setUpTimeListener runs. When it returns false, no long-click listener is attached, and the label behaves as it does today.

resetDataAndFields currently removes the click handlers from mTypeLabel and mTimeLabel. With the shortcut in place it must also drop the long-click listener. Otherwise a cleared row, with an empty type label, could still be long-pressed into setting a time. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false). After a reset, a long press is then neither handled nor offered. The click side keeps its current treatment.

Saving still goes only through saveData, which writes only when hasAllValidInput holds and dataChanged is set. After a long press the time label always has text, and the listener exists only when the type label had text. So in practice the shortcut writes the record: if savedData is null it creates one with getNewHealthData and setFieldId, then calls updateCustomChangesValue, sets the date, the time of day from getUpdatedTimeValue and the deleted flag, calls saveInBackground, notifies recordChangeListener with false and clears dataChanged.

If the type label shows the None string, the shortcut behaves exactly like a picker choice: saveData deletes the record, notifies with true and leaves dataChanged set. I keep that parity on purpose rather than special-casing the shortcut.

Take an example. The type label shows a chosen type, the time label shows the value loaded from the record, and the user long-presses at 14:05. Today nothing happens: no listener exists, the label keeps its text, and no save runs. With the shortcut, the label shows whatever convertDateToHourAndMinuteString returns for that 14:05 instant. dateForTimePicker holds that instant, dataChanged goes true and saveData stores the time of day derived from the new label text and mDate. A tap afterwards opens the picker at 14:05.

A second example is a fresh row whose type label is still empty. In this state setUpTimeListener attaches nothing, so a long press does nothing both before and after the change. A long press right after resetDataAndFields also does nothing, because the listener is removed and the label is no longer long-clickable. If the user long-presses twice within the same minute, the label text stays the same but a second save runs. The picker behaves the same way when the same minute is picked again, so I do not add a separate check for it.

Several comments become false and have to be corrected. The file header describes only the picker as a way to set the time. The dataChanged field comment says only the dialog and time-picker callbacks set the flag. The comment at the top of setUpTimeListener speaks only of a click handler, and the populateTime comment says the filled label is made clickable. The saveData example says the next time pick saves both labels, and a long press now does that too. The comment inside onTimeChanged shrinks to match what the callback still does itself.

Callers that pass data in or read results are unaffected. No public method changes signature, saveData keeps its conditions and notifications, and the stored record has the same fields with the same formats. Existing subclasses inherit the shortcut without change and can opt out through the override. The OnLongClickListener interface is reachable unqualified for the same reason OnClickListener already is: this class probably descends from View through MTDataEntryView, so no import is needed.

A test should show several things. With a type on the label, performLongClick on the time label returns true, and the label text equals the formatter's output for a controlled instant. saveInBackground is reached and recordChangeListener gets false, while with the None type the record is deleted and the listener gets true. A subclass returning false from the option leaves performLongClick unhandled. After resetDataAndFields the time label is not long-clickable. A picker choice still produces the same label text and dateForTimePicker as before.

@@ -2,9 +2,11 @@
  * Base for data-entry rows that record a chosen type plus a time of day for the current date.
  * Tapping the type area asks the subclass for choices, shows a single-select dialog, fills the
  * type label and saves. Once a type is shown, tapping the time label opens a time picker that also
- * saves. The text of the two labels is the working state: saveData builds or updates the inherited
- * savedData record from both labels and writes it in the background, while choosing the None entry
- * deletes the record instead. The dataChanged flag gates saving, so only user edits cause a write.
+ * saves, and long-pressing it sets the current hour and minute without the picker and saves as
+ * well, unless a subclass turns that shortcut off. The text of the two labels is the working
+ * state: saveData builds or updates the inherited savedData record from both labels and writes it
+ * in the background, while choosing the None entry deletes the record instead. The dataChanged
+ * flag gates saving, so only user edits cause a write.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -41,8 +43,9 @@
     protected RelativeLayout mTypeContainer;
     protected TextView mTypeHintTitle;
     /**
-     * Set only by the dialog and time-picker callbacks and cleared after a successful write, so
-     * filling the labels from stored data does not by itself cause a save.
+     * Set only by the dialog and time-picker callbacks and the long-press shortcut on the time
+     * label, and cleared after a successful write, so filling the labels from stored data does not
+     * by itself cause a save.
      */
     protected boolean dataChanged = false;
 
@@ -136,9 +139,11 @@
      * true, the same flag saveData sends after a deletion.
      */
     protected void resetDataAndFields() {
-        //  remove the time and type click listeners
+        //  remove the time and type click listeners, and the time label's long-press shortcut
         mTypeLabel.setOnClickListener(null);
         mTimeLabel.setOnClickListener(null);
+        mTimeLabel.setOnLongClickListener(null);
+        mTimeLabel.setLongClickable(false);
 
         mTypeHintTitle.setVisibility(View.INVISIBLE);
         mTimeHintTitle.setVisibility(View.INVISIBLE);
@@ -175,8 +180,9 @@
     }
 
     protected void populateTime() {
-        // Only an empty time label is filled with the current hour and minute and made clickable;
-        // a label that already has text is left as is and gets no listener here.
+        // Only an empty time label is filled with the current hour and minute and made clickable,
+        // and long-pressable when the shortcut is enabled; a label that already has text is left
+        // as is and gets no listener here.
         if (TextUtils.isEmpty(mTimeLabel.getText().toString())) {
             String time = getCurrentDefaultTime();
             mTimeLabel.setText(time);
@@ -191,7 +197,7 @@
     }
 
     protected void setUpTimeListener() {
-        // With no type shown, the time label gets no click handler at all.
+        // With no type shown, the time label gets no click or long-press handler at all.
         if (!TextUtils.isEmpty(mTypeLabel.getText())) {
 
             //use the saved record's time if there is one,
@@ -213,23 +219,50 @@
                     MTViewUtil.showTimePicker(mActivity, dateForTimePicker, new MTViewUtil.MTDataEntryTimePickerChangeListener() {
                         @Override
                         public void onTimeChanged(long time) {
-                            // The picked time of day is placed on today's date before formatting,
-                            // and dateForTimePicker is updated so the next picker starts from this
-                            // value.
+                            // The picked time of day is placed on today's date before it is
+                            // applied, so the label and the next picker both start from it.
                             Calendar cal = MTDateUtil.getDateFromTimeofDay(time, new Date());
-                            // call string formatter
-                            dateForTimePicker = cal.getTime();
-                            String timeInText = MTDateUtil.convertDateToHourAndMinuteString(cal.getTime());
-                            mTimeLabel.setText(timeInText);
-                            dataChanged = true;
-                            saveData(null);
+                            applyTimeAndSave(cal.getTime());
                         }
                     });
                 }
             });
 
-
-        }
+            if (isSetTimeToNowOnLongPressEnabled()) {
+                // A long press skips the picker and takes the current hour and minute, which is
+                // the common case when the entry is made as it happens. Returning true consumes
+                // the press so the picker does not open as well.
+                mTimeLabel.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyTimeAndSave(new Date());
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shared by the time picker and the long-press shortcut: shows the hour and minute of the
+     * given date on the time label, keeps the date so the next picker opens on it, marks the entry
+     * as changed and saves it through saveData, which still needs a type to be shown.
+     */
+    protected void applyTimeAndSave(Date time) {
+        dateForTimePicker = time;
+        String timeInText = MTDateUtil.convertDateToHourAndMinuteString(time);
+        mTimeLabel.setText(timeInText);
+        dataChanged = true;
+        saveData(null);
+    }
+
+    /**
+     * Whether a long press on the time label sets it to the current hour and minute. Subclasses
+     * whose entries are usually recorded after the fact can return false to keep the picker as
+     * the only way to change the time. Read each time setUpTimeListener runs.
+     */
+    protected boolean isSetTimeToNowOnLongPressEnabled() {
+        return true;
     }
 
     /**
@@ -251,8 +284,8 @@
     /**
      * Writes only when both labels have text and the user changed something. Example: after
      * picking a type while the time label is still empty, nothing is saved and dataChanged stays
-     * true, so the next time pick saves both. A type equal to None, ignoring case, deletes
-     * instead.
+     * true, so the next time pick, or a long press on the time label, saves both. A type equal to
+     * None, ignoring case, deletes instead.
      */
     public synchronized void saveData(Object changedValue) {
 
